When loading the statistics for another day fails, the page keeps the previous day's counts, which then read as the counts of the newly chosen day. After a failed load, show no counts rather than those of a different day. Error messages stay as they are.

A load can fail in two ways here, and both leave the list alone. On a non-200 status, readRows shows the msg and returns false, and onSuccess returns before adapter.notifyDataSetChanged(). On a request failure, onFailure only closes the loading dialog and hands obj to Config.setRequestFailure. In either case rows still holds what the last good reply put there. The date label has probably moved to the new day by then, since the arrows change the day before asking for it, so the old counts sit under a date they do not belong to. A tap on one of them probably opens details that mix the new day with the old row's period.

I want both failure paths to end with empty rows and a redraw. In onSuccess that means clearing rows when readRows returns false and letting both outcomes reach the existing notifyDataSetChanged(). In onFailure it means the same clear and redraw before the message. Clearing inside readRows would be shorter, but the method is shared: StatisticsMineFragment and SubmitFragment call it too, and its promise to leave rows untouched on failure should hold for them. Emptying the list before every request would also work, but it would blank the page on each successful step as well.

Take rows with four entries from the 10th and a reply for the 9th of {"status":500,"msg":"error"}. Today the message appears, rows keeps its four entries and nothing is redrawn. With the change the message still appears, rows has size 0 and the list is redrawn empty. If the request itself fails, the result goes from four stale entries to none in the same way. A 200 reply behaves as before: readRows refills rows and the adapter is notified once.

On a failed first load rows is already empty, so the clear does nothing harmful. The comment in readRows saying a failed reply never empties the list would mislead once this page does so itself, so it should say that the choice is the caller's. Tests should pin down that both failure paths leave the adapter count at 0, that a later good reply fills it again, and that readRows on its own still keeps the rows on a non-200 status. Replies arriving out of order are a separate question that I leave alone.

@@ -120,10 +120,10 @@
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
-        // On a non-200 status, readRows has already shown the msg, and the list keeps its old
-        // rows.
+        // On a non-200 status, readRows has already shown the msg and left the old rows in place.
+        // They are the counts of another day than the label shows, so the list is emptied.
         if (!readRows(getActivity(), result, rows)) {
-            return;
+            rows.clear();
         }
         adapter.notifyDataSetChanged();
     }
@@ -139,7 +139,8 @@
             DialogBox.alert(activity, json.getString("msg"));
             return false;
         }
-        // Cleared only after a 200, so a failed reply never empties the list.
+        // Cleared only after a 200; on a failed reply the caller decides whether its old rows
+        // may stay.
         rows.clear();
         JSONObject data = json.getJSONObject("data");
         // A 200 with no data or no rows leaves rows empty and still returns true, so the page
@@ -181,6 +182,9 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
+        // As on a non-200 status: no counts rather than those of another day.
+        rows.clear();
+        adapter.notifyDataSetChanged();
         Config.setRequestFailure(getActivity(), obj);
     }
 
